The long-press lock button can unlock, or get stuck, when a press is interrupted in ways other than a normal release. If the button is disabled while a finger is down, its release is ignored and the ring still fills and fires the unlock. If the window goes away mid-press, for example when the screen turns off, the press keeps running. The fill is also timed with the device's wall clock, so changing the clock can fire a press at once or stall it. Any interrupted press should end cleanly, with an empty ring and no unlock.

The view keeps three fields, pressStart, pressing and progress. ACTION_DOWN sets pressing, stores System.currentTimeMillis() in pressStart and posts tick. Each tick computes progress from the elapsed wall-clock time, redraws, and either fires performLongClick at 1 or reposts itself. The only ways a press ends early are ACTION_UP, ACTION_CANCEL and onDetachedFromWindow. Each of them clears pressing and removes the queued tick.

The first gap is the enabled check at the top of onTouchEvent. If the view is disabled while a finger is down, the next ACTION_UP hits `if (!isEnabled()) return false;` and never reaches the branch that clears pressing. The tick chain does not look at the enabled state at all, only at pressing. So it keeps reposting and calls performLongClick when elapsed time reaches LONG_PRESS_TIME. As far as I know, the framework's performLongClick hands the event to the registered OnLongClickListener whether or not the view is enabled. A caller that disables the button to block unlocking, say 500 ms into a hold, still gets the unlock at 1500 ms. The ring also shows progress on a button that has been switched off.

The second gap is the window going away without a cancel reaching the view. When the activity is stopped or the screen turns off, the view stays attached, so onDetachedFromWindow does not run. The later ACTION_UP may never arrive. The tick runnable is posted on the view's handler and keeps running for as long as the message queue does. That can fire an unlock on a screen nobody is looking at. The player activity probably uses this button to lock and unlock its controls, so a stray unlock there is more than cosmetic.

The third gap is the clock. System.currentTimeMillis() follows the user's or the network's time setting. Take a press started at wall time T, after which the clock is set back ten minutes. Elapsed becomes about -600000, and progress is min(1, -600000 / 1500f), which is -400. onDraw only draws the arc when progress > 0, so the ring stays empty, and the chain keeps ticking every 16 ms for roughly ten minutes before it can fire. If instead the clock jumps forward an hour, elapsed is 3600000, progress is capped at 1, and the next tick unlocks immediately. SystemClock.uptimeMillis() is monotonic. With it, the same press reads 0.5 at 750 ms and 1 at 1500 ms, whatever happens to the wall clock. Uptime stops during deep sleep, but a press cannot last through deep sleep, and the visibility handling below ends it anyway.

I want one place that defines what aborting a press means. Today the ACTION_UP/ACTION_CANCEL branch and onDetachedFromWindow already differ. The detach path clears pressing and removes the tick, but it leaves progress as it was and does not invalidate. A private cancelPress will clear pressing, zero progress, remove tick and invalidate. The touch branch, detach, visibility changes and disabling will all go through it. Calling it with no press running is harmless, which matters because setEnabled(false) and visibility changes happen at any time.

For disabling, I override setEnabled and call cancelPress when the new value is false. I also considered checking isEnabled() inside tick, or making the disabled branch of onTouchEvent end the press. Both would work, but only after the fact: the tick check waits up to a frame, and the touch check depends on another event arriving. The enabled flag changes through setEnabled, so reacting there is immediate and covers every caller. The override calls super first and keeps the method's signature and behaviour otherwise. Existing callers that toggle the button see nothing new except that a running press stops.

For the window, I override onWindowVisibilityChanged and cancel on anything other than VISIBLE. This hook fires when the activity's window is hidden or the screen goes off, while the view stays attached. That is exactly the case detach misses. Pausing the tick and resuming it on return would be wrong. The finger is almost certainly no longer down, and resuming would fire an unlock the user never finished.

Several comments have to follow. The header says only ACTION_UP, ACTION_CANCEL and detaching end a press, and the tick comment says progress comes from wall-clock time. Both become false, so both get rewritten to describe the uptime clock and the full set of abort paths. The import of android.os.SystemClock goes between the graphics and util imports, in the existing order. Nothing public is renamed. findViewById casts and setOnLongClickListener keep working, and LONG_PRESS_TIME still means 1500 ms of holding.

A test should hold a DOWN, call setEnabled(false) at 500 ms, advance the looper past 1500 ms, and assert that the long-click listener was not called and progress is 0. Another should dispatch a visibility change to GONE mid-press and assert the same. A third should set a fake wall clock backwards after DOWN and check that the listener still fires once at 1500 ms of uptime. The plain case must not change: DOWN, hold 1500 ms, and the listener runs exactly once with the ring reset. An early ACTION_UP must still fire nothing.

One edge case is calling setEnabled(false) from inside the long-click listener itself. By then tick has already cleared pressing and progress, so cancelPress only removes nothing and invalidates. Another is re-enabling: a fresh DOWN is required, because pressing stays false until then.

@@ -2,9 +2,11 @@
  * Draws a 48dp round lock button whose outer ring fills while a finger stays down, and fires the
  * long-click listener once the ring is full. ACTION_DOWN records the start time and posts the tick
  * runnable. The tick recomputes progress from elapsed time each frame, redraws, and reposts itself
- * until the fill reaches 1. ACTION_UP, ACTION_CANCEL and detaching clear the pressing flag and
- * remove pending ticks, so a released press never fires. The state is held in pressStart, pressing
- * and progress, which tick and onDraw share on the UI thread.
+ * until the fill reaches 1. ACTION_UP, ACTION_CANCEL, detaching, hiding the window and disabling
+ * the view all abort the press through cancelPress, which clears the pressing flag, empties the
+ * ring and removes pending ticks, so an interrupted press never fires. Elapsed time is read from
+ * the monotonic uptime clock, so changing the device clock neither fires nor stalls a press. The
+ * state is held in pressStart, pressing and progress, which tick and onDraw share on the UI thread.
  */
 package cn.bramevan.bramevan.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +54,11 @@
             if (!pressing) {
                 return;
             }
-            // Progress comes from wall-clock time rather than a count of ticks, so late ticks do
-            // not slow the fill; min caps it at 1.
-            progress = Math.min(1f, (System.currentTimeMillis() - pressStart) / (float) LONG_PRESS_TIME);
+            // Progress comes from elapsed uptime rather than a count of ticks, so late ticks do
+            // not slow the fill; min caps it at 1. Uptime is monotonic, so a clock set back can
+            // not make the elapsed time negative and a clock set forward can not fire at once.
+            long elapsed = SystemClock.uptimeMillis() - pressStart;
+            progress = Math.min(1f, elapsed / (float) LONG_PRESS_TIME);
             invalidate();
             // Pressing is cleared and the ring reset before the listener runs, so the same press
             // cannot fire again and the ring shows empty afterwards.
@@ -110,7 +115,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressing = true;
-                pressStart = System.currentTimeMillis();
+                pressStart = SystemClock.uptimeMillis();
                 progress = 0f;
                 // Removing any queued tick first keeps a single tick chain running, even if a new
                 // down arrives before the old chain ended.
@@ -119,10 +124,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressing = false;
-                progress = 0f;
-                removeCallbacks(tick);
-                invalidate();
+                cancelPress();
                 return true;
             default:
                 return true;
@@ -132,8 +134,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPress();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen (activity stopped, screen turned off) ends the press; the finger's
+        // later ACTION_UP may never reach this view, and the view stays attached meanwhile.
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores events on a disabled view, so its ACTION_UP would never stop the
+        // tick chain; disabling has to end a running press itself.
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Aborts a press in progress: no long click fires, the ring is emptied and redrawn, and no tick
+     * stays queued. Safe to call when no press is running.
+     */
+    private void cancelPress() {
         pressing = false;
+        progress = 0f;
         removeCallbacks(tick);
+        invalidate();
     }
 
     @Override
